The floating price label can come to rest partly or wholly outside the screen. A sideways drag is never bounded. Turning the device from landscape to portrait leaves the label's old position alone, even when the screen is now much narrower. A tap or an interrupted touch can also leave the label shifted. When a touch ends or the screen size changes, the label should lie fully on the screen in both directions, keeping today's bottom margin, and a tap should leave it exactly where it was. Otherwise the driver can lose sight of the price.

The label's position is two numbers, x and y, and the present code takes care of only one of them. On release it works out newPositionY, holds it between 0 and the screen height less the label height and the margin, and stores it. The comment beside that code says outright that x keeps its dragged value. Nothing in the release branch compares x with the screen width, so whatever offset the finger reached is the offset the label keeps.

Rotation has the same gap and one more. onConfigurationChanged refreshes the screen size on every change, but acts only when the new orientation is landscape, and then only on y. That covers the case where the height shrinks. The opposite turn, from landscape to portrait, shrinks the width, and that is when a large x stops fitting. The code that could notice it is skipped entirely, because the orientation test fails.

The tap path leaks too. A release within 15 px on both axes and under 500 ms calls openParkings and returns before any clamping. The comment claims that this leaves the position unchanged, but the move branch has the label follow the finger without bounds while it is down. A slightly unsteady tap therefore leaves the label a few pixels off, and repeated taps can walk it along. Near an edge, those pixels can put it past the bound that a drag would have respected.

Finally, a touch does not always end with ACTION_UP. The platform can take a gesture away and send ACTION_CANCEL instead. The switch has no case for it, so it falls through to return false and the label stays wherever the last unbounded move put it. That is the same fault by a rarer route, so I want it handled with the others rather than left as the one ending that skips the bounds.

Some numbers for the drag. Take a screen 1080 px wide and a label 200 px wide, with x measured from the horizontal centre. Starting at 0 and dragging 500 px to the right, the present release leaves x at 500. The label's centre is then at 1040 and its right edge at 1140, which is 60 px beyond the screen. With the new bound the largest offset is (1080 - 200) / 2, or 440, so the label stops with its edge exactly at 1080.

Rotation is worse. On a landscape screen 2340 px wide, the same label may legitimately sit at x 900, since the limit there is 1070. Turn to a portrait width of 1080 and the present code keeps 900, which places the centre at 1440, well outside. Under the new lines it becomes 440. The existing landscape example still holds: with height 1080, label height 100 and margin 69, a y of 1000 becomes 911, as before.

The window manager probably pins the drawn window to the display edge in some of these cases, so the label may look fine although the stored offset is not. That does not make the stored value harmless. The next drag starts from it, so the finger would have to travel back through the excess before the label follows. Correcting the stored offset itself deals with both the visible and the hidden form of the problem.

I put the bounds in one place, moveWithinScreen, which takes a wanted position, brings both axes into range, stores them and updates the window. Release, tap, cancel and configuration change all go through it. The alternative is to add an x check beside each existing y check, but the y rule is already written twice in slightly different forms, and that is how the two paths came to disagree about what they cover. A single rule leaves no ending with bounds of its own.

I also considered clamping during the move, which would make the release step almost redundant. I prefer not to: the label currently follows the finger freely and settles on release, and that feel is not the fault. Clamping on every move would also leave rotation unsolved, since no finger need be down then. So the move branch keeps its behaviour, and only its comment changes, because it speaks of y alone being clamped on release.

For a tap I restore the position from the start of the touch, startX and startY, before opening the parkings screen. With startY 0 and a release 10 px higher after 300 ms, the present code leaves y at -10; the new code puts it back to 0. In open space, a start of 100 and a 10 px downward wobble leaves 110 today and 100 afterwards. This makes the existing claim about taps true, and the 15 px and 500 ms limits stay as they are.

The horizontal range has no margin, while the vertical one keeps the margin at the bottom only. That is deliberate. The label can be parked flush against a side today and nothing is wrong with that, so I only refuse positions beyond the edge. If a label were ever wider than the screen, half the difference would be negative, so I floor the limit at 0, which centres it. The vertical limit gets the same floor, so a label taller than the available height sits at the top instead of above it.

On a configuration change I drop the orientation test altogether instead of adding a portrait branch. What matters is whether the position fits the refreshed size, and resizing or folding can change that without a turn. A position that already fits passes through unchanged. Since the window update now runs on every such change, I keep it inside the try and catch that the release branch already uses, so a label that never got attached prints a stack trace there rather than bringing the service down.

One limit I leave alone. TaximeterService calls setPrice during a ride, and a longer price probably makes the label wider, so a label flush with a side could overrun by half the extra width until the next touch or size change. Moving the label whenever its text changes would make it jump without the user doing anything, and that deserves its own decision. Nothing those callers rely on is affected, because only private code, touch handling and onConfigurationChanged change.

A test should pin the endings rather than the arithmetic alone. A drag past the left and the right edge should end at minus and plus the same limit, and a drag within range should end exactly where it was let go. A turn to a narrower screen should pull x in, and the landscape case with y 1000 should still give 911. A tap with a small wobble should keep both coordinates, and a cancelled touch beyond an edge should finish on the screen.

@@ -3,8 +3,8 @@
  * ParkingsActivity when the label is tapped. onCreate gets the WindowManager, measures the screen,
  * adds the overlay, attaches the touch handler and goes foreground; each onStartCommand then shows
  * the "value" extra. A static instance, set in onCreate and cleared in onDestroy, lets other code
- * reach setPrice through getInstance. Screen size and margin bound the label's y on drag release
- * and on landscape rotation.
+ * reach setPrice through getInstance. The label's x and y are brought back within the screen when
+ * a touch ends and on each configuration change; a tap puts the label back where it was.
  */
 package com.jaldario.taxi.services;
 
@@ -201,17 +201,11 @@
         super.onConfigurationChanged(newConfig);
         updateScreenSize();
 
-        // Only landscape is handled. If the label's bottom plus the margin passes the new screen
-        // height, the label is moved up. For example, with height 1080, view height 100 and margin
-        // 69, a y of 1000 becomes 911.
+        // Either axis can shrink, so both are checked whatever the orientation. For example, with
+        // height 1080, view height 100 and margin 69, a y of 1000 becomes 911; with width 1080 and
+        // view width 200, an x of 900 becomes 440.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) priceView.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int currentYBottom = layoutParams.y + priceView.getHeight() + getMarginPx();
-            if (currentYBottom > screenSize.y) {
-                layoutParams.y = screenSize.y - (priceView.getHeight() + getMarginPx());
-                windowManager.updateViewLayout(priceView, layoutParams);
-            }
-        }
+        moveWithinScreen(layoutParams.x, layoutParams.y);
     }
 
     @Nullable
@@ -322,22 +316,31 @@
                             upTimeClick = System.currentTimeMillis();
                             long timeDiff = upTimeClick - downTimeClick;
                             if (timeDiff < 500) {
+                                // Move events may have shifted the label by a few pixels, so it
+                                // goes back to where the touch started.
+                                moveWithinScreen(startX, startY);
                                 openParkings();
                                 return true;
                             }
                         }
 
-                        // On release only y is clamped, to the range from 0 to screen height minus
-                        // view height minus margin; x keeps its dragged value. The value is stored
-                        // in layoutParams and applied to the window at once.
-                        int newPositionY = startY + (y_cord - touchDownY);
-                        int margin = getMarginPx();
-
-                        if (newPositionY < 0) newPositionY = 0;
-                        else if (newPositionY + priceView.getHeight() + margin > screenSize.y)
-                            newPositionY = screenSize.y - (priceView.getHeight() + margin);
-
-                        layoutParams.y = newPositionY;
+                        // On release both axes are clamped, so the label rests on the screen.
+                        moveWithinScreen(startX + Xdiff, startY + Ydiff);
+
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        Log.d("OOO", "ACTION_MOVE");
+
+                        // The label follows the finger without bounds; x and y are clamped only
+                        // when the touch ends.
+                        int x_diff = x_cord - touchDownX;
+                        int y_diff = y_cord - touchDownY;
+
+                        int newX = startX + x_diff;
+                        int newY = startY + y_diff;
+
+                        layoutParams.x = newX;
+                        layoutParams.y = newY;
 
                         try {
                             windowManager.updateViewLayout(priceView, layoutParams);
@@ -346,25 +349,12 @@
                         }
 
                         return true;
-                    case MotionEvent.ACTION_MOVE:
-                        Log.d("OOO", "ACTION_MOVE");
-
-                        // The label follows the finger without bounds; y is clamped only on
-                        // release.
-                        int x_diff = x_cord - touchDownX;
-                        int y_diff = y_cord - touchDownY;
-
-                        int newX = startX + x_diff;
-                        int newY = startY + y_diff;
-
-                        layoutParams.x = newX;
-                        layoutParams.y = newY;
-
-                        try {
-                            windowManager.updateViewLayout(priceView, layoutParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d("OOO", "ACTION_CANCEL");
+
+                        // The system took the gesture away, so no ACTION_UP follows. The label
+                        // stays where the last move left it, clamped to the screen.
+                        moveWithinScreen(layoutParams.x, layoutParams.y);
 
                         return true;
                 }
@@ -374,6 +364,42 @@
     }
 
     /**
+     * Moves the label to the given position, or to the nearest one that lies on the screen, and
+     * applies it to the window at once.
+     */
+    private void moveWithinScreen(int x, int y) {
+        WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) priceView.getLayoutParams();
+
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+
+        try {
+            windowManager.updateViewLayout(priceView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * x is an offset from the horizontal centre, so the limit is the same on both sides: with
+     * width 1080 and view width 200, x stays between -440 and 440.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, (screenSize.x - priceView.getWidth()) / 2);
+        return Math.max(-maxX, Math.min(x, maxX));
+    }
+
+    /**
+     * y is measured from the top edge and stays between 0 and screen height minus view height
+     * minus margin.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenSize.y - (priceView.getHeight() + getMarginPx()));
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
      * The size is written in pixels for the current orientation, so width and height swap after
      * rotation.
      */
